The advice screen's two server requests, fetching the current advice and submitting it, each carry their own copy of the same ending: close the progress dialog, then on failure show the server message or a network error. Any change to failure handling must be made twice and can drift apart. Keep that ending in one place, with no change to what the user sees.

Both callbacks in this screen open with ProgressDialogUtil.dismiss(dialog) and then branch on success. The failure branches do the same thing: show a toast with "网络错误" when result is null, and with result.getResultMsg() otherwise. Only a stray extra space separates the two toast lines. The branches really differ only on success, where one puts the returned text into etSuggest and the other calls finish(). The fetch callback also goes on to request focus whether or not it succeeded.

I want the shared part in a single private method, finishRequest, which takes success and result, dismisses the dialog, shows the toast on failure and hands success back. Each callback then becomes one condition around its own success action. A shared base callback class with a success hook would be the other route, but the fetch callback has work that runs after both outcomes, so it would need a second hook or an override that calls up to the parent. That is more structure than two call sites deserve. Merging the two requests into one method has the same drawback, since their follow-up work differs.

Order matters a little here. The dialog has to be dismissed before anything else happens, and on failure the toast has to come before the focus request in the fetch callback. Because finishRequest is evaluated as the condition, both hold: dismissal and any toast are over before the body or the lines below it run. Returning success unchanged means the success action runs in exactly the cases it does now. The method only touches the screen's own dialog and base context, so it can be private, and callers, which just start the screen through openUI, have nothing to adapt to.

Take success false with a null result. Today each callback dismisses the dialog and shows "网络错误" from its own else branch; afterwards finishRequest does both and returns false, so the text is not replaced in one callback and the screen is not closed in the other. With success false and a result whose message is "order closed", the toast reads "order closed" before and after. With success true and a message of "rest for a week", no toast appears either way, the fetch callback writes "rest for a week" into etSuggest, and the submit callback ignores the message and finishes.

Since nothing is meant to change for the user, a test should pin the outcomes and not the new method. For each request it is worth covering a failure without a response, a failure with a server message, and a success. The submit case should check that the screen stays open on failure and closes on success; the fetch case should check that a failed load leaves the text box as it was and still gives it focus.

@@ -89,12 +89,9 @@
                 params, BaseResponse.class, new QuiclyHttpUtils.Callback<BaseResponse>() {
                     @Override
                     public void call(boolean success, BaseResponse result, String jsonStr) {
-                        ProgressDialogUtil.dismiss(dialog);
-                        if (success) {
+                        if (finishRequest(success, result)) {
                             // The advice text is taken from the response's resultMsg.
                             etSuggest.setText(result.getResultMsg());
-                        } else {
-                            ToastUtil.showToast(getBaseContext(), result == null ? "网络错误" : result.getResultMsg());
                         }
                         // Focus and the forced keyboard are requested whether the fetch succeeded
                         // or failed.
@@ -122,15 +119,26 @@
                 params, BaseResponse.class, new QuiclyHttpUtils.Callback<BaseResponse>() {
                     @Override
                     public void call(boolean success, BaseResponse result, String jsonStr) {
-                        ProgressDialogUtil.dismiss(dialog);
-                        if (success) {
+                        if (finishRequest(success, result)) {
                             finish();
-                        } else {
-                            ToastUtil.showToast(getBaseContext(),  result == null ? "网络错误" : result.getResultMsg());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Common end of both requests: dismisses the progress dialog and, on failure, shows the
+     * server message, or a network error when there is no response.
+     *
+     * @return the given success flag, so that a callback only has to add its own success action
+     */
+    private boolean finishRequest(boolean success, BaseResponse result) {
+        ProgressDialogUtil.dismiss(dialog);
+        if (!success) {
+            ToastUtil.showToast(getBaseContext(), result == null ? "网络错误" : result.getResultMsg());
+        }
+        return success;
     }
 
     private void initView() {
